When the publish conditions fail to load or come back without games, the screen says nothing, and tapping publish still submits a request without any conditions. Tell the user, hold back the submit and let them load the conditions again from the same screen, without losing choices already made.

onGetCondition returns silently when the bean is null or has no games. conditionBean then stays null and the id fields keep their old values, which on a fresh screen means they were never filled. The publish tap looks only at the publishing flag, so it sets the flag and submits anyway. The user gets no explanation for the missing choices, and the server probably receives a request with null ids. The same happens if the user taps publish before the answer arrives.

conditionBean is the natural thing to test, because it is assigned only once a usable answer has passed the guard. I check it at the top of the publish case, before the flag is touched. Checking inside submitPublish would mean undoing publishing afterwards, since the flag is already true by then. A message alone would leave the user stuck on a screen that cannot work, so the blocked tap also calls presenter.getCondition() again. The guard in onGetCondition gets its own message that points to the publish button as the way to retry.

Asking again brings one new risk: a slow first answer and a repeated one can both arrive, and the second would put the defaults back over whatever the user has picked in between. So onGetCondition now ignores any answer once conditionBean is set. That also keeps a late empty answer from announcing a failure after a good load. I still have to check whether the presenter calls onGetCondition at all on a network failure; if it does not, the tap on publish is where the user finds out.

Take a bean whose game list is empty. Today nothing is shown, and a tap on publish sets publishing to true and submits. With the change the failure message appears, and the tap shows the not-loaded message, requests the conditions and leaves publishing false. With one game in the list, the tap submits as it does now. A test should pin down both cases, plus a second valid bean leaving the selections alone.

@@ -302,6 +302,13 @@
                 updateSearchType();
                 break;
             case R.id.tv_publish_btn:
+                // Without conditions there is nothing valid to send, so the tap loads them again
+                // instead of submitting.
+                if (conditionBean == null) {
+                    ToastUtils.showToast("发布条件尚未加载，正在重新获取");
+                    presenter.getCondition();
+                    break;
+                }
                 // The flag is set before submitting, so a double tap sends one request.
                 if (!publishing) {
                     publishing = true;
@@ -384,9 +391,15 @@
 
     @Override
     public void onGetCondition(MasterPublishConditionBean bean) {
+        // A publish tap can repeat the request, so only the first usable answer is applied; a
+        // later one must not reset what the user has picked since.
+        if (conditionBean != null) {
+            return;
+        }
         // Without any games nothing is filled in, conditionBean stays null and every id field
-        // keeps its old value.
+        // keeps its old value. The user is told, and tapping publish asks for the conditions again.
         if (bean == null || bean.getGame() == null || bean.getGame().size() <= 0) {
+            ToastUtils.showToast("发布条件加载失败，请点击发布重试");
             return;
         }
         conditionBean = bean;
